Several tests end the same way: they take the screen the last action started, build it from that intent, and wait for a text the server reply fills in before checking the detail. Each test repeats those steps by hand, and they have already drifted apart. The DC_TK34 create test never checks which screen it was sent to, even though its comment says the JT32 detail opens. It just builds the JT32 detail from whatever intent came next. Every test that opens a detail this way should check the started screen's class, and the steps should be written once, so later detail tests cannot skip that check.

Four tests open a detail screen by the same route. They read the next started intent from the application shadow, build the named detail activity from that intent, take a root view, and poll with waitFor until some server-supplied text shows up. Each test spells this out in three to five lines, with small differences in where the root comes from and whether the class is asserted.

Those differences are the real problem. The signed-in user's list test, the JT32 create test and the DC_TK29 create test each compare the intent's component class with the expected detail activity. The DC_TK34 create test does not. Its comment says the form also opens the JT32 detail screen, and the next two lines build JT32DetailActivity from whatever intent getNextStartedActivity returns. Suppose the DC_TK34 form started JTDetail29Activity by mistake. Today the test would build JT32DetailActivity with that intent anyway and then wait for "300". Whether it then passes or fails depends on what that screen does with an id it may not expect. The routing itself is never checked. Because the steps are copied by hand, the missing check is easy to overlook. It is a gap in what the test claims, not just untidiness.

I want one helper that does the whole sequence. It reads the next started intent, asserts that its component is the given class, builds that class from the intent with setup(), waits until the window's decor view shows the given text, and returns the built activity. Taking a Class<T> bounded by android.app.Activity, which the file already names in full in rows, lets the helper hand back the typed activity. The JT32 create test needs that because it goes on to use getBinding(). The other callers just call getWindow().getDecorView() on the result.

The code suggests another split: one helper that asserts and returns the intent, and a second that builds and waits. I prefer a single step. The point is that a test cannot build a detail without first checking where it was sent. Two helpers would let a test call the second without the first, which is how the DC_TK34 gap arose. The one caller that needs the intent afterwards can get it from the built activity with getIntent(). Robolectric probably hands the activity the same intent it was built with, extras included, so the id check still reads the id the create screen sent.

That caller is the JT32 create test. It checks that the detail's id equals the id of the last entry in the "jt_32_list_of_iou_bean" list. Today it reads the saved list before building the detail. With the helper, the detail is built and has loaded before the saved list is read. Building a detail screen probably does not write to that list, but that is worth keeping in mind. The assertion itself is unchanged: the same id extra is compared with the same last entry. The test still searches its values under shown.getBinding().getRoot(), so the loop over "2000", "李四" and the rest looks at the same tree as before.

One thing does shift in that test. Its wait for "待确认" used to search the binding root, and the helper searches the decor view. The binding root sits inside the decor view, so everything the old wait could find, the new wait finds too. The only difference would be a "待确认" outside the content, which a detail layout is unlikely to have. The wait is also only a readiness signal. The assertions after it still run against the binding root.

The signed-in user's list test opens JT19DetailActivity from a tapped row and waits for "赵敏". It becomes a single line that returns the decor view, and its checks for "李强", "购物消费" and "2026-06-01" carry on from that root as before. The DC_TK29 test opens JTDetail29Activity and waits for "650". It keeps its comment that this form opens its own detail rather than the JT32 one, and the class assertion that backs that comment now happens inside the helper. The DC_TK34 test gains the class check it lacked, which sharpens it without loosening anything. I update its comment so it says the helper confirms the started screen is the JT32 detail.

On edge cases: if nothing was started, getNextStartedActivity returns null and the helper fails with a NullPointerException at getComponent. Today three of the four tests fail there too, and the DC_TK34 test would instead fail later inside buildActivity. So a missing start still fails a test, just earlier and more plainly. If the loaded text never appears, waitFor fails after its usual 200 rounds with "condition not met in 10 s", exactly as before. The helper declares throws Exception because waitFor does, and all four callers already declare it.

Other test classes call signIn, verify, pickDate, toast, texts, rows, find, text and field. None of those signatures change, so every caller keeps compiling and keeps getting what it gets today. The helper is new and package-visible like its neighbours, so sibling tests in this package can use it later for their own detail screens, but nothing requires them to.

The test that should pin this down is the DC_TK34 create test itself. After the change it fails if that form routes anywhere but JT32DetailActivity, which it never checked before. The JT32, DC_TK29 and signed-in user's list tests keep every assertion they had: the class names, the id match, the loaded texts and the party rows. Only the way they reach the detail changes.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Builds the screen the last action started, after checking that it is of this class, and
+     * waits until its window shows the given text. Detail screens load from the server, so the
+     * text appearing is the sign that the reply has been shown.
+     */
+    static <T extends android.app.Activity> T openStarted(Class<T> type, String loaded) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Built from the started intent, so the extras the screen reads are the ones it was sent.
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, loaded) != null);
+        return activity;
+    }
+
+    /**
      * Only the most recent toast is compared, so each check must follow the action that shows it,
      * before another toast replaces it. When no toast has been shown the comparison against null
      * is simply false.
@@ -387,17 +402,14 @@
         // is why they need no waiting.
         waitFor(() -> toast("✓ 借条创建成功"));
         assertTrue(activity.isFinishing());
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JT32DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail loads from the server, so its status text appears only after the reply.
+        JT32DetailActivity shown = openStarted(JT32DetailActivity.class, "待确认");
         // After a create the screen appends the IOU to this saved list. The detail screen is
         // opened with the id of that last entry.
         List<JTSingleBean.ResultBean> saved = SpUtils.getInstance().getList("jt_32_list_of_iou_bean", JTSingleBean.ResultBean.class);
-        assertEquals(detail.getStringExtra("id"), saved.get(saved.size() - 1).getId());
-
-        JT32DetailActivity shown = Robolectric.buildActivity(JT32DetailActivity.class, detail).setup().get();
+        assertEquals(shown.getIntent().getStringExtra("id"), saved.get(saved.size() - 1).getId());
+
         View root = shown.getBinding().getRoot();
-        // The detail loads from the server, so its status text appears only after the reply.
-        waitFor(() -> text(root, "待确认") != null);
         // The user's verified name and phone appear as one side of the IOU, the friend's as the
         // other. The rate is shown with one decimal.
         for (String value : new String[] {"2000", "李四", "王五", "13700000004", "13700000005", "3.0%", "医疗"}) {
@@ -486,12 +498,9 @@
         assertTrue(lent.get(0), lent.get(0).contains("1200元") && lent.get(0).contains("已完成"));
         // The click goes to the row's view, which rows has just laid out.
         click(find(lend.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JT19DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is built from the intent the row started, so the id it carries is the one
         // loaded.
-        View root = Robolectric.buildActivity(JT19DetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        waitFor(() -> text(root, "赵敏") != null);
+        View root = openStarted(JT19DetailActivity.class, "赵敏").getWindow().getDecorView();
         assertTrue(text(root, "李强") != null && text(root, "购物消费") != null && text(root, "2026-06-01") != null);
     }
 
@@ -812,10 +821,9 @@
         assertTrue(create.isEnabled());
         click(create);
         waitFor(() -> toast("✓ 借条创建成功"));
-        // This form also opens the JT32 detail screen after creating.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View root = Robolectric.buildActivity(JT32DetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        waitFor(() -> text(root, "300") != null);
+        // This form also opens the JT32 detail screen after creating, and openStarted checks that
+        // the started screen is that one.
+        View root = openStarted(JT32DetailActivity.class, "300").getWindow().getDecorView();
         // I borrow: the friend lends
         assertEquals("孙九", ((TextView) ((ViewGroup) text(root, "出借人").getParent()).getChildAt(1)).getText().toString());
         assertEquals("郑八", ((TextView) ((ViewGroup) text(root, "借款人").getParent()).getChildAt(1)).getText().toString());
@@ -864,11 +872,8 @@
         click(text(page, "教育"));
         click(text(page, "生成借条"));
         waitFor(() -> toast("✓ 借条创建成功"));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This form opens its own detail screen, not the JT32 one.
-        assertEquals(JTDetail29Activity.class.getName(), detail.getComponent().getClassName());
-        View root = Robolectric.buildActivity(JTDetail29Activity.class, detail).setup().get().getWindow().getDecorView();
-        waitFor(() -> text(root, "650") != null);
+        View root = openStarted(JTDetail29Activity.class, "650").getWindow().getDecorView();
         assertEquals("褚一", ((TextView) ((ViewGroup) text(root, "出借人").getParent()).getChildAt(1)).getText().toString());
         assertEquals("冯十", ((TextView) ((ViewGroup) text(root, "借款人").getParent()).getChildAt(1)).getText().toString());
         // The rate shows with one decimal and the purpose as chosen.
